Users are asked to confirm a small ad download even when it is almost finished, so the dialog can interrupt them over a few remaining kilobytes. The prompt should appear only when at least one megabyte is still left to fetch. Below that, the download should carry on through the remaining handlers without a dialog, and its one-time prompt should stay unused. Other prompting rules should stay as they are.

The condition in front of the dialog asks three things: that scaled progress is above zero, that the total is above zero, and that the total fits the limit from getMaxBytes, which is 104,857,600 bytes by default. Nothing in that condition looks at the difference between total and progress. The dialog exists to tell the user how much is left, yet the amount left plays no part in deciding whether to ask. Each record is also prompted only once, so a dialog over a trivial remainder uses up that single chance.

Take an 83,886,080 byte file with 83,476,480 scaled bytes done. Under the present condition it passes all three checks, and the user gets a dialog about 409,600 bytes. With a floor of 1,048,576 bytes on the remainder, the same download fails the check and the handler returns false, so later handlers can run. If the same file has 52,428,800 bytes done, 31,457,280 remain, and it is prompted both before and after the change.

I want a fixed floor of one megabyte. A percentage would behave oddly across sizes: one percent of a file near the limit is about a megabyte, while one percent of a tiny file is next to nothing, so tiny files would still raise dialogs over a few kilobytes. A configurable floor would need a new settings key that whoever supplies the settings has to know about, which is more than this need justifies. The remainder has to come from the same scaled progress the condition already uses, because mixing in raw bytes could make the decision disagree with the check that some progress exists. With four conditions the inline test gets hard to read, so I move the decision into a private method beside getMaxBytes and keep the existing checks in their current order.

The boundary is inclusive: exactly 1,048,576 bytes left still prompts, and one byte fewer does not. A file whose total is one megabyte or less can never prompt once it has progress, which follows from the rule and seems right for something that small. If scaled progress ever equals or exceeds the total, the difference is zero or negative and the prompt is skipped too. Since a skipped prompt never reaches the dialog branch, no callback is stored and the record is not marked notified; should the download later restart with more to fetch, it can still be asked about. TTDelegateActivity already checks for a null pending callback, and the chain builds this handler with its no-argument constructor, so neither needs to change.

The class comment describes the conditions and has to mention the new one. Tests should pin the exact boundary and the byte below it, a file over the size limit with plenty remaining, zero progress, and a skipped record that stays un-notified and gets its dialog on a later pass with enough left.

@@ -1,7 +1,8 @@
 /*
  * Offers one confirmation dialog for a small ad download whose record has not yet been notified.
- * It finds the download by task key or URL and checks that some bytes are done and the total fits
- * a configured megabyte limit. If so, it shows an alternate dialog with the remaining size and
+ * It finds the download by task key or URL and checks that some bytes are done, at least one
+ * megabyte is left and the total fits a configured megabyte limit. If so, it shows an alternate
+ * dialog with the remaining size and
  * stores a confirm/cancel callback statically until a button fires. It also marks the record
  * notified, so each record is prompted once. Confirm reports an event and resumes the chain;
  * cancel only reports. Any other case returns false so later handlers can run.
@@ -75,10 +76,8 @@
         // displayed size in the progress prompt.
         long progressBytes = DownloadProgressUtils.scaleBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
         long totalBytes = downloadInfo.getTotalBytes();
-        // A download with no scaled progress yet gets no prompt. With the default limit of
-        // 104,857,600 bytes, an 80 MB file qualifies and a 150 MB file does not.
-        if (progressBytes > 0 && totalBytes > 0 &&
-                totalBytes <= getMaxBytes(record.getAdIndex())) {
+        // A skipped record is not marked notified, so it can still be prompted on a later pass.
+        if (isWorthPrompting(progressBytes, totalBytes, record.getAdIndex())) {
             pendingCallback = new DownloadActionCallback() {
                 @Override
                 public void onConfirm() {
@@ -136,6 +135,24 @@
     }
 
     /**
+     * Decides from the scaled progress whether a dialog is justified. With the default limit of
+     * 104,857,600 bytes, an 80 MB file with 50 MB done qualifies. A 150 MB file does not, and
+     * neither does an 80 MB file with only a few hundred kilobytes left.
+     */
+    private boolean isWorthPrompting(long progressBytes, long totalBytes, int adIndex) {
+        // A download with no scaled progress yet gets no prompt.
+        if (progressBytes <= 0 || totalBytes <= 0) {
+            return false;
+        }
+        if (totalBytes > getMaxBytes(adIndex)) {
+            return false;
+        }
+        // Less than one megabyte left finishes too soon to be worth interrupting the user.
+        long minRemainingBytes = 1024L * 1024;
+        return totalBytes - progressBytes >= minRemainingBytes;
+    }
+
+    /**
      * Same gate as the progress prompt: the flag must equal 1 and the ad must be enabled.
      */
     private boolean isPromptEnabled(AdEventParams params) {
